While selecting hidden videos, the screen never says how many are currently selected. In a long collection the user has to scroll through the grid and count before deleting or unhiding. While selection mode is on, show the number of selected videos and the collection's total under the title in the top toolbar, and keep it current. Outside selection mode the toolbar should look as it does today.

In selection mode, the item click handler calls `adapter.toggleSelection(index)`, and the select-all button calls either `adapter.selectAll()` or `adapter.deselectAll()`. None of these paths passes anything on to the rest of the screen, so the number of selected videos is never shown. That matters most when part of the selection has scrolled out of view and the user is about to delete or unhide it.

The adapter already knows both numbers: `selectedVideos` holds the selection, and `itemCount` gives the total, because it is a `RecyclerView` adapter. I put them in the subtitle of `toolbar`, so the title stays free for the collection name. A text like "2/12" needs no translated string. A small function, `updateSelectionCount`, reads both values afresh each time. I prefer that to a counter kept in the fragment, which would have to follow every select, deselect and reload, and could drift from the adapter. I also considered an adapter data observer, but that would depend on which notifications `VideoSelectAdapter` sends and whether it sends them after updating its state. Direct calls after each action make the order plain.

The count has to be refreshed in four situations: after an item is toggled, after select all or deselect all, when the edit button switches the mode, and when the observer assigns a new list to `adapter.items`. The last one is easy to miss. If the collection changes while the user is selecting, the total can change and the selection may be lost, so the old text would be wrong. In the edit button handler the call comes after `adapter.isSelectionMode` has been set, so any clearing that the adapter does there is already reflected. When `editMode` is false the subtitle becomes null, so the first load and normal browsing show only the title.

Take a collection of 12 videos. Today, entering selection mode and tapping two of them leaves the top toolbar with just the title. With the new calls the subtitle reads "0/12" on entering, assuming nothing is selected yet, then "1/12" and "2/12" after the taps. Select all gives "12/12", and pressing it again takes the `isAllSelected()` branch and gives "0/12". Pressing the edit button once more removes the subtitle. Delete and unhide probably leave selection mode through that same button, in which case they need no handling of their own, but this should be confirmed.

A test should pin down the subtitle after a toggle, after both select-all branches, after a new list arrives in selection mode, and its absence once selection mode ends. It should also check that a tap outside selection mode still opens the preview and sets no subtitle. Two assumptions about the adapter still have to be checked: that `selectedVideos` is up to date as soon as `toggleSelection` returns, and that `itemCount` counts only videos.

@@ -86,6 +86,17 @@
             state: RecyclerView.State
         ) {
             outRect.set(spacing, (2 * spacing), spacing, 0)
+        }
+    }
+
+    // Shows "selected/total" under the collection title while selecting and nothing otherwise. Both
+    // numbers are read from the adapter each time, so this has to be called after every change to
+    // the selection, the items or the mode.
+    private fun updateSelectionCount() {
+        toolbar.subtitle = if (editMode) {
+            "${adapter.selectedVideos.size}/${adapter.itemCount}"
+        } else {
+            null
         }
     }
 
@@ -127,6 +138,8 @@
                     finishHostActivity()
                 } else {
                     adapter.items = it
+                    // A reload during selection can change both the total and the selection.
+                    updateSelectionCount()
                 }
 
             })
@@ -151,6 +164,7 @@
         adapter.onItemClickListener = { index, video ->
             if (editMode) {
                 adapter.toggleSelection(index)
+                updateSelectionCount()
             } else {
                 VideoPriviewActivity.start(context!!, video.value)
             }
@@ -161,6 +175,8 @@
             // The icon shows a check while selecting and the edit icon otherwise.
             btn_edit.setImageResource(if (editMode) R.drawable.ic_check_white else R.drawable.icon_edit_white)
             updateToolbarVisibility()
+            // After the adapter's mode is set, so the count reflects any selection it resets.
+            updateSelectionCount()
         }
         btn_delete.setDebounceClickListener {
             showDeleteDialog()
@@ -173,6 +189,7 @@
             } else {
                 adapter.selectAll()
             }
+            updateSelectionCount()
         }
         btn_open_lock.setDebounceClickListener {
             showUnhideDialog()
